The complaint screen lets the user submit anything, including nothing at all. Tapping submit with an empty or whitespace-only box still posts a complaint for the order. Tapping twice while the first request is still running posts it twice. The text also goes to the server with whatever blanks surround it.

The submit button should only be usable when the box holds real text and no complaint is already being sent. The text that is sent should have surrounding blanks stripped. Both the error path and the success path should leave the button in a sensible state.

Today the screen wires the submit button in `findViewById` through a throwaway lookup, `findViewById(R.id.btn_submit).setOnClickListener(this)`, and keeps no reference to it. In `onClick` the `btn_submit` branch calls `send(et_content.getText().toString())` with no check at all, and the comment above that call says so plainly. `send` builds the `RequestParams` with `content` and `orderId`, calls `showDialog()` and posts to `UrlConfig.COMPLAINT`. Nothing stops a second tap from doing the same again before the first reply arrives. `setListener` is empty.

This causes two concrete problems. First, with an empty box the request goes out with `content` set to the empty string. With the box holding "   " it goes out as three spaces. The server either accepts a meaningless complaint or replies with a failure message, and the user has to decode that toast. Second, the progress dialog may not block touches on every device or style. A quick double tap therefore calls `send` twice: two posts, two `showDialog()` calls, two replies, and possibly two "成功提交投诉" toasts followed by two `baseFinish()` calls. For a complaint against an order, a duplicate is a real nuisance for whoever handles it.

The fix I want is a submit button that reflects whether a complaint can actually be sent. To do that I need a handle on the button, so `findViewById` keeps it in a new `btn_submit` field of type `View`. Nothing beyond `setEnabled` and the click listener is needed, so I don't cast to `Button`. Next to it goes a boolean, `isSubmitting`, that is true from the moment a request goes out until either callback runs.

A single private method, `updateSubmitState`, computes the enabled state. It reads the box, trims it, and enables the button only when the trimmed text is non-empty and `isSubmitting` is false. I prefer one place that derives the state from both inputs over scattering `setEnabled(true/false)` calls through the callbacks. Otherwise the failure path could re-enable the button while the box is blank, or a text change could re-enable it mid-request. Every event that can change either input just calls the method again.

The text-change side lives in `setListener`, which finally gets a body: a `TextWatcher` on `et_content` whose `afterTextChanged` calls `updateSubmitState`, followed by one direct call so the initial state is right. `initData` reads the extra into `orderId` and `findViewById` fills both fields. `setListener` is probably called after those in the activity's setup, so the fields are set by then. When the screen opens with an empty box, the button therefore starts disabled. This needs `Editable`, `TextUtils` and `TextWatcher` imports from `android.text`.

The request side sits in `send`. Right after `showDialog()` I set `isSubmitting=true` and call `updateSubmitState()`, which disables the button. In `onFailure`, next to the existing `dismissDialog()`, I reset the flag and update again. Because the box still holds the text, the button comes back enabled and the user can retry after the "default_error" toast. In `onSuccess` I reset it right after `dismissDialog()` and before the `try`. Doing it there covers every outcome of that block: a failure reply, an `UnsupportedEncodingException`, a `JsonSyntaxException`, or the not-logged-in branch that starts `LogingActivity`. If I reset it only in the success branch, a malformed reply would leave the button dead forever. The existing comment about each path keeping its `dismissDialog` call becomes incomplete, so I extend it to say the same holds for resetting the flag. On the success path `baseFinish()` closes the screen anyway, so the state update there is harmless.

In `onClick` I trim the text once and send the trimmed value. I still check it for emptiness even though the button should already be disabled, since a programmatic `performClick` or an odd input method can get there. A short "请输入投诉内容" toast is more honest than silently doing nothing. I also return early when `isSubmitting` is set, for the same reason. The old comment claiming the text is sent as typed becomes false, so it is replaced by one describing the trimming and the two ignored cases. Declaring `contents` inside the case is fine, because no other case in that switch declares a variable of that name.

Two examples show the difference. With the box holding "   " and the user tapping submit, the current code posts `content` "   " with the order id from the "position" extra. Under the new lines the button is disabled because the trimmed text is empty, so no request is made. If the click still arrives, the toast appears and `send` is not called. With the box holding "  服务态度差 " and a double tap, the current code posts "  服务态度差 " twice. Under the new lines the first tap posts "服务态度差", the button turns disabled inside `send`, and the second tap has nothing to hit. If the reply is a failure, the button is enabled again because the box is non-blank.

The one change a server could notice is the trimming. The `content` value loses leading and trailing whitespace, but the parameter names, the endpoint and the reply handling are untouched. `orderId` is still taken from the "position" extra and still handed to `params.put` as it is, null included. Guarding a missing order id is a separate matter and I leave it alone.

Existing callers are unaffected. The activity is still built from an intent carrying "position". The only lookup a test does is on a view id this change never touches, and the new listener and method run during setup without needing any extra state. The activity's other lifecycle work is not modified.

A test should pin down four things. After setup with an empty box, `btn_submit` is disabled. After setting the text to spaces it stays disabled, and after setting real text it becomes enabled. Clicking it with real text disables it until the mocked response arrives. After a failure response it is enabled again with the text still present. It would also be worth asserting that the posted `content` parameter is the trimmed string, if the HTTP layer can be stubbed to capture params.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
 public class ComplaintActivity extends Base2Activity implements View.OnClickListener{
 	private EditText et_content;//投诉内容
+	private View btn_submit;//提交按钮
+	/** 投诉请求是否正在进行中 */
+	private boolean isSubmitting;
 	/**
 	 * Read from the intent extra named "position", not "orderId"; it is null when the caller
 	 * leaves that extra out.
@@ -58,7 +64,8 @@
 	@Override
 	protected void findViewById() {
 		findViewById(R.id.layout_back).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit=findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 		et_content=(EditText) findViewById(R.id.et_content);
 	}
 	@Override
@@ -68,7 +75,19 @@
 
 	@Override
 	protected void setListener() {
-
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -79,8 +98,17 @@
 			break;
 			
 		case R.id.btn_submit:
-			// The text is sent as typed, even when it is empty.
-			send(et_content.getText().toString());
+			// Surrounding blanks are stripped; blank text and repeated taps while a request is
+			// pending are ignored.
+			String contents=et_content.getText().toString().trim();
+			if(TextUtils.isEmpty(contents)){
+				ToastUtil.show(ComplaintActivity.this, "请输入投诉内容");
+				break;
+			}
+			if(isSubmitting){
+				break;
+			}
+			send(contents);
 			break;
 			
 		default:
@@ -95,9 +123,11 @@
 		RequestParams params=new RequestParams();
 		params.put("content", contents);
 		params.put("orderId", orderId);
-		// The progress dialog opened here is closed in both onFailure and onSuccess, so each path
-		// must keep its dismissDialog call.
+		// The progress dialog opened here is closed, and isSubmitting is reset, in both onFailure
+		// and onSuccess, so each path must keep its dismissDialog call and its reset.
 		showDialog();
+		isSubmitting=true;
+		updateSubmitState();
 		MyhttpClient.post(ComplaintActivity.this, UrlConfig.COMPLAINT,params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -105,11 +135,15 @@
 				super.onFailure(statusCode, headers, responseBody, error);
 				ToastUtil.show(ComplaintActivity.this, getResources().getString(R.string.default_error));
 				dismissDialog();
+				isSubmitting=false;
+				updateSubmitState();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				super.onSuccess(statusCode, headers, responseBody);
 				dismissDialog();
+				isSubmitting=false;
+				updateSubmitState();
 				try {
 					// UTF-8 is always supported in Java, but this String constructor declares
 					// UnsupportedEncodingException, hence the catch below.
@@ -137,4 +171,12 @@
 			}
 		});
 	}
+	/**
+	 * 根据输入内容和提交状态更新提交按钮是否可用：
+	 * 内容去掉首尾空白后不为空且没有正在进行的请求时才可提交
+	 */
+	private void updateSubmitState() {
+		boolean hasContent=!TextUtils.isEmpty(et_content.getText().toString().trim());
+		btn_submit.setEnabled(hasContent && !isSubmitting);
+	}
 }
